The calls for customers and customer groups are scattered through the API interface, mixed in with logins, alarms, years and settings. Insert and update for the same record sit far apart, and comments have to point across the file to pair them up. The customer group list also names its argument after a different filter type from the one it takes. Make the customer and customer group calls readable as one coherent area, with comments that explain how they relate. Requests, responses and existing callers must stay exactly as they are, because this is purely about maintainability.

The interface declares remote calls, and for customers it does so in no order I can use. `updateCustomer` sits between company info and account search, `insertCustomerGroup` comes just before `getConfigArray`, and `deleteCustomer` is next to `getProvinces`. `getCustomers` follows a cloud user call, `getCustomerPrices` follows `getUsers`, and `insertCustomer` comes after `initServers`. Anyone who wants to know what can be done with a customer has to search by name and hope that every method has the word in it.

The cost shows in the comments. The one above `insertCustomer` says that it and `updateCustomer` "likewise share" `CustomerModel`, and that the customer group pair does the same with `CustomerGroupModel`. That is useful, but it is attached to one method and describes three others that are nowhere near it. The word "likewise" leans on some earlier remark, and nothing directly above it in the `initServers` declaration supplies one. If the pairs stood together, the comment could be short and local.

There is also a small trap in `getCustomerGroups`. Its parameter is of type `FilterModel` but is called `filterParamModel`, while its own comment explains that `FilterModel` is a different type from `FilterParamModel`. So the comment warns about a confusion that the parameter name encourages. Since I am rewriting that declaration's surroundings anyway, I name the parameter `filterModel`, which matches its type.

My plan is to gather the eleven customer and customer group declarations into one stretch, at the point where `getCustomerGroups` and `getCustomer` already stand with only `createBpmsMenu` between them. That spot needs the least disturbance: `getCustomer` can keep its comment and text, and `createBpmsMenu` only has to step in front of the stretch. The other nine come in from where they are now.

Within the stretch I use two runs. Customers come first: list, single read, highest code, prices, insert, update, delete. Customer groups follow with list, insert, update, delete. A plain block comment opens each run and states its order, and the second one says that `deleteCustomerGroup` ends it. I use a plain comment and not Javadoc for these, because Javadoc would attach itself to whichever method comes next, and these remarks belong to several.

The obvious alternative is a separate customer interface. I decide against it because callers use this one as a single service. The customer edit screen, for instance, calls both `getCustomerGroups` and `getCities` on the same object, so a split would force it to hold two services or would drag location lookups into a customer type. That is a change to other files for what is a readability problem in this one.

A softer variant would keep this interface as a facade that extends smaller ones. Retrofit has long refused service interfaces that extend other interfaces, at least in many 2.x releases, so whether it works would depend on the version in use, which I would have to check. A failure there would appear when the service is created and not at compile time. Moving declarations within one interface carries none of that risk.

For behaviour, what matters is what Retrofit reads: the `@POST` value, the `@Body` annotation, the parameter type and the return type. Declaration order plays no part in building a call. Take `deleteCustomer(item)`. Today it is declared with `@POST("DeleteCustomer")`, sends an `ItemModel` and yields a `Call<ResultModel>`. In its new place it has the same annotation, the same body type and the same result, so the request is identical and the screen that enqueues it compiles as before.

The second example is `getCustomerGroups(model)`, the only declaration whose own text changes. Now it posts a `FilterModel` to `GetCustomerGroupList` and returns `Call<List<CustomerGroupModel>>`. Afterwards it does precisely that. `@Body` carries no name, so the parameter's identifier never reaches the JSON; the field names come from the model. Java callers pass arguments by position, so renaming the parameter cannot break them either.

The comments need care, because several change meaning when they move. The remark on `getMaxCustomerCode` about the code arriving as a `String` travels with its method unchanged. The remark on `insertCustomer` narrows to the pair directly beneath it, and the group half of it goes to `insertCustomerGroup`. The comment on `getCustomerGroups` keeps its distinction between the two filter types and its mention of `getYears`, since that still helps someone who greps for the type.

I also add a few short comments where the types may surprise. `getCustomers` takes `CustomerReq`, yet its elements are the same `CustomerModel` the single read returns. `getCustomerPrices` has both a request and a result type of its own. The two deletes take an `ItemModel` and not the model that their insert and update send, which is easy to get wrong if one assumes symmetry. Each of these statements follows directly from the signature below it, so I am not guessing at what the server does with the data.

I leave some neighbours alone on purpose. `getProvinces` lies between `deleteCustomer` and `updateCustomerGroup` today, and it would be tempting to pull it along because customer forms use addresses. It returns a general list of `ItemModel` and says nothing about customers, so it stays where it is. `searchUserAccountInfo` and `getConfigArray` likewise keep their order once the customer methods around them have gone. No import changes, because no type enters or leaves the interface.

The main danger is a clerical one. A declaration left behind in its old place as well as the new one would not compile, since the signatures would clash, so that mistake reveals itself. A declaration lost on the way reveals itself only if something calls it, and I have not checked that every one of the eleven has a caller. A path mistyped while moving would compile happily and fail only against the server.

That is what a test should pin down. A reflective test over the interface can look up each of the eleven methods by name, read its `POST` annotation and compare the value with the expected path, for example `InsertCustomerGroup` for `insertCustomerGroup` and `GetCustomerPriceList` for `getCustomerPrices`. It should also compare the parameter type and the generic return type, and it should pass identically before and after the move. It should not assert declaration order, because reflection does not promise one and nothing at run time depends on it.

@@ -109,135 +109,174 @@
     @POST("GetCompanyInfo")
     Call<CompanyInfoModel> getCompanyInfo();
 
+    @POST("SearchUserAccountInfo")
+    Call<List<String>> searchUserAccountInfo(@Body SearchUserAccountInfoReqModel searchUserAccountInfoReqModel);
+
+    @POST("GetConfigArray")
+    Call<List<ConfigParamModel>> getConfigArray(@Body ConfigArrayModel configArrayModel);
+
+    @POST("GetOnlineUser")
+    Call<List<OnlineUserModel>> getOnlineUsers(@Body LockSerialParamModel lockSerialParamModel);
+
+    @POST("ChangeUserPassword")
+    Call<Boolean> changeUserPassword(@Body ChangeUserPasswordReqModel changeUserPasswordReqModel);
+
+    @POST("SaveUserSign")
+    Call<ResultModel> saveUserSign(@Body UserSingImageModel userImageModel);
+
+    /**
+     * ItemModel is the shared body type for getUser, deleteYear, deleteCustomer, getYear,
+     * getBulletinInfo, deleteUser, checkSystemAccess and inviteToCloud.
+     */
+    @POST("GetUser")
+    Call<LUsersModel> getUser(@Body ItemModel itemModel);
+
+    @POST("DeleteYear")
+    Call<ResultModel> deleteYear(@Body ItemModel itemModel);
+
+    @POST("SaveUserImage")
+    Call<ResultModel> saveUserImage(@Body ChangeUserImageReqModel changeUserImageReqModel);
+
+    @POST("GetLckDetail")
+    Call<List<LockDetailModel>> getLockDetails(@Body LockDetailReqModel lockDetailReqModel);
+
+    /**
+     * getFactorPrint and getExportedReport return their result as a single String rather than a
+     * model.
+     */
+    @POST("GetFactorPrint")
+    Call<String> getFactorPrint(@Body ReportPrintFactorModel reportPrintFactorModel);
+
+    @POST("GetChequeOutAlarmList")
+    Call<List<ChequeOutAlarmModel>> getChequeOutAlarms(@Body FilterParamModel filterParamModel);
+
+    @POST("GetProvinceList")
+    Call<List<ItemModel>> getProvinces();
+
+    @POST("SetConfigArray")
+    Call<ResultModel> setConfigArray(@Body SetConfigArrayModel configArrayModel);
+
+    @POST("GetExportedReport")
+    Call<String> getExportedReport(@Body ExportReportReqModel exportReportReqModel);
+
+    /**
+     * Returns a LoginInfoModel, the same type loginUser returns, rather than the ResultModel that
+     * most change calls return.
+     */
+    @POST("ChangeYear")
+    Call<LoginInfoModel> changeYear(@Body CodeModel codeModel);
+
+    @POST("GetReportList")
+    Call<List<ReportModel>> getReports();
+
+    /**
+     * Bodyless; any Token header that ApiFactory attached is the only input the client sends.
+     */
+    @POST("Logout")
+    Call<Boolean> logout();
+
+    @POST("GetBulletinList")
+    Call<List<NoticeModel>> getBulletins(@Body BulletinsReqModel bulletinsReqModel);
+
+    @POST("IsValidUrl")
+    Call<Boolean> isValidUrl();
+
+    @POST("GetCloudUserList")
+    Call<List<CloudUser>> getCloudUsers(@Body SmsModelReq smsModelReq);
+
+    /**
+     * JsonResult is returned only here; the other write calls answer with ResultModel or Boolean.
+     */
+    @POST("ImportExcel")
+    Call<JsonResult> importExcel(@Body ExcelModel excelModel);
+
+    /**
+     * Returns LoginInfoModel; ApiFactory adds the Token header only when a session id already
+     * exists.
+     */
+    @POST("LoginUser")
+    Call<LoginInfoModel> loginUser(@Body UserModel userModel);
+
+    @POST("GetCityList")
+    Call<List<ItemModel>> getCities(@Body CitiesReqModel citiesReqModel);
+
+    @POST("CreateBpmsMenu")
+    Call<List<MenuModel>> createBpmsMenu();
+
+    /*
+     * Customers, in the order list, single read, highest code, prices, insert, update, delete.
+     * Customer groups follow in a run of their own.
+     */
+
+    /**
+     * Takes its own request type, CustomerReq, but lists the same CustomerModel that getCustomer
+     * returns.
+     */
+    @POST("GetCustomerList")
+    Call<List<CustomerModel>> getCustomers(@Body CustomerReq customerReq);
+
+    /**
+     * Sends a whole CustomerModel as the body and gets one CustomerModel back, unlike the getters
+     * keyed by ItemModel.
+     */
+    @POST("GetCustomer")
+    Call<CustomerModel> getCustomer(@Body CustomerModel customerModel);
+
+    /**
+     * The code arrives as a String rather than a number, so the server's formatting of it is kept
+     * as sent.
+     */
+    @POST("GetMaxCustomerCode")
+    Call<String> getMaxCustomerCode();
+
+    /**
+     * Prices have a request and a result type of their own; neither is a CustomerModel.
+     */
+    @POST("GetCustomerPriceList")
+    Call<List<CustomerPriceModel>> getCustomerPrices(@Body CustomerPriceListReqModel customerPriceReqModel);
+
+    /**
+     * insertCustomer and updateCustomer send the same CustomerModel body and differ only in path.
+     */
+    @POST("InsertCustomer")
+    Call<ResultModel> insertCustomer(@Body CustomerModel customerModel);
+
     @POST("UpdateCustomer")
     Call<ResultModel> updateCustomer(@Body CustomerModel customerModel);
 
-    @POST("SearchUserAccountInfo")
-    Call<List<String>> searchUserAccountInfo(@Body SearchUserAccountInfoReqModel searchUserAccountInfoReqModel);
-
+    /**
+     * Takes an ItemModel, not the CustomerModel that the insert and the update send.
+     */
+    @POST("DeleteCustomer")
+    Call<ResultModel> deleteCustomer(@Body ItemModel itemModel);
+
+    /*
+     * Customer groups, in the order list, insert, update, delete. The run ends with
+     * deleteCustomerGroup.
+     */
+
+    /**
+     * getCustomerGroups and getYears take FilterModel, a different type from the FilterParamModel
+     * taken by the alarm lists.
+     */
+    @POST("GetCustomerGroupList")
+    Call<List<CustomerGroupModel>> getCustomerGroups(@Body FilterModel filterModel);
+
+    /**
+     * insertCustomerGroup and updateCustomerGroup send the same CustomerGroupModel body and differ
+     * only in path.
+     */
     @POST("InsertCustomerGroup")
     Call<ResultModel> insertCustomerGroup(@Body CustomerGroupModel customerGroupModel);
 
-    @POST("GetConfigArray")
-    Call<List<ConfigParamModel>> getConfigArray(@Body ConfigArrayModel configArrayModel);
-
-    /**
-     * The code arrives as a String rather than a number, so the server's formatting of it is kept
-     * as sent.
-     */
-    @POST("GetMaxCustomerCode")
-    Call<String> getMaxCustomerCode();
-
-    @POST("GetOnlineUser")
-    Call<List<OnlineUserModel>> getOnlineUsers(@Body LockSerialParamModel lockSerialParamModel);
-
-    @POST("ChangeUserPassword")
-    Call<Boolean> changeUserPassword(@Body ChangeUserPasswordReqModel changeUserPasswordReqModel);
-
-    @POST("SaveUserSign")
-    Call<ResultModel> saveUserSign(@Body UserSingImageModel userImageModel);
-
-    /**
-     * ItemModel is the shared body type for getUser, deleteYear, deleteCustomer, getYear,
-     * getBulletinInfo, deleteUser, checkSystemAccess and inviteToCloud.
-     */
-    @POST("GetUser")
-    Call<LUsersModel> getUser(@Body ItemModel itemModel);
-
-    @POST("DeleteYear")
-    Call<ResultModel> deleteYear(@Body ItemModel itemModel);
-
-    @POST("SaveUserImage")
-    Call<ResultModel> saveUserImage(@Body ChangeUserImageReqModel changeUserImageReqModel);
-
-    @POST("GetLckDetail")
-    Call<List<LockDetailModel>> getLockDetails(@Body LockDetailReqModel lockDetailReqModel);
-
-    /**
-     * getFactorPrint and getExportedReport return their result as a single String rather than a
-     * model.
-     */
-    @POST("GetFactorPrint")
-    Call<String> getFactorPrint(@Body ReportPrintFactorModel reportPrintFactorModel);
-
-    @POST("GetChequeOutAlarmList")
-    Call<List<ChequeOutAlarmModel>> getChequeOutAlarms(@Body FilterParamModel filterParamModel);
-
-    @POST("DeleteCustomer")
-    Call<ResultModel> deleteCustomer(@Body ItemModel itemModel);
-
-    @POST("GetProvinceList")
-    Call<List<ItemModel>> getProvinces();
-
     @POST("UpdateCustomerGroup")
     Call<ResultModel> updateCustomerGroup(@Body CustomerGroupModel customerGroupModel);
 
-    @POST("SetConfigArray")
-    Call<ResultModel> setConfigArray(@Body SetConfigArrayModel configArrayModel);
-
-    @POST("GetExportedReport")
-    Call<String> getExportedReport(@Body ExportReportReqModel exportReportReqModel);
-
-    /**
-     * Returns a LoginInfoModel, the same type loginUser returns, rather than the ResultModel that
-     * most change calls return.
-     */
-    @POST("ChangeYear")
-    Call<LoginInfoModel> changeYear(@Body CodeModel codeModel);
-
-    @POST("GetReportList")
-    Call<List<ReportModel>> getReports();
-
-    /**
-     * Bodyless; any Token header that ApiFactory attached is the only input the client sends.
-     */
-    @POST("Logout")
-    Call<Boolean> logout();
-
-    @POST("GetBulletinList")
-    Call<List<NoticeModel>> getBulletins(@Body BulletinsReqModel bulletinsReqModel);
-
-    @POST("IsValidUrl")
-    Call<Boolean> isValidUrl();
-
-    @POST("GetCloudUserList")
-    Call<List<CloudUser>> getCloudUsers(@Body SmsModelReq smsModelReq);
-
-    @POST("GetCustomerList")
-    Call<List<CustomerModel>> getCustomers(@Body CustomerReq customerReq);
-
-    /**
-     * JsonResult is returned only here; the other write calls answer with ResultModel or Boolean.
-     */
-    @POST("ImportExcel")
-    Call<JsonResult> importExcel(@Body ExcelModel excelModel);
-
-    /**
-     * Returns LoginInfoModel; ApiFactory adds the Token header only when a session id already
-     * exists.
-     */
-    @POST("LoginUser")
-    Call<LoginInfoModel> loginUser(@Body UserModel userModel);
-
-    @POST("GetCityList")
-    Call<List<ItemModel>> getCities(@Body CitiesReqModel citiesReqModel);
-
-    /**
-     * getCustomerGroups and getYears take FilterModel, a different type from the FilterParamModel
-     * taken by the alarm lists.
-     */
-    @POST("GetCustomerGroupList")
-    Call<List<CustomerGroupModel>> getCustomerGroups(@Body FilterModel filterParamModel);
-
-    @POST("CreateBpmsMenu")
-    Call<List<MenuModel>> createBpmsMenu();
-
-    /**
-     * Sends a whole CustomerModel as the body and gets one CustomerModel back, unlike the getters
-     * keyed by ItemModel.
-     */
-    @POST("GetCustomer")
-    Call<CustomerModel> getCustomer(@Body CustomerModel customerModel);
+    /**
+     * Takes an ItemModel, as deleteCustomer does.
+     */
+    @POST("DeleteCustomerGroup")
+    Call<ResultModel> deleteCustomerGroup(@Body ItemModel itemModel);
 
 
     @POST("GetCyridexMessageAlarmList")
@@ -255,9 +294,6 @@
     @POST("GetUserList")
     Call<List<LUsersModel>> getUsers(@Body UserListReqModel userListReqModel);
 
-    @POST("GetCustomerPriceList")
-    Call<List<CustomerPriceModel>> getCustomerPrices(@Body CustomerPriceListReqModel customerPriceReqModel);
-
     @POST("GetChequeInAlarmList")
     Call<List<ChequeInAlarmModel>> getChequeInAlarms(@Body FilterParamModel filterParamModel);
 
@@ -267,13 +303,6 @@
     @POST("InitServers")
     Call<List<InitServerModel>> initServers();
 
-    /**
-     * insertCustomer and updateCustomer likewise share CustomerModel, just as the customer group
-     * pair shares CustomerGroupModel.
-     */
-    @POST("InsertCustomer")
-    Call<ResultModel> insertCustomer(@Body CustomerModel customerModel);
-
     @POST("GetAlarmList")
     Call<List<AlarmModel>> getAlarms();
 
@@ -286,9 +315,6 @@
     @POST("GetCurrencyList")
     Call<List<CurrencyModel>> getCurrencies(@Body CurrencyReqModel currencyReqModel);
 
-    @POST("DeleteCustomerGroup")
-    Call<ResultModel> deleteCustomerGroup(@Body ItemModel itemModel);
-
     @POST("GetReportParams")
     Call<ReportParamModel> getReportParams(@Body ReportParamReqModel reportParamReqModel);
 
